The castle tile with seven cells always draws its second flat pass in a fixed light grey (0.9 on every channel). Nothing lets a caller pick another color for that pass. So a viewer that wants to tint castle pieces, say to tell two players' walls apart or to soften the pass with some transparency, has no way to do it short of subclassing. The tile should accept a caller-chosen color for that second pass, including alpha. It should be possible to read that color back and return to the current grey. Existing uses that build the tile with no arguments must look exactly as they do now.

Today drawFlat runs super.drawFlat, then calls gl.glColor4f(0.9f, 0.9f, 0.9f, 1), then calls super.drawFlatExt. The constructor already picks the body color through tileColor, set to Color.rgb(190,190,190). The second pass, though, is a literal inside the draw method. The only way to change it is to override drawFlat again. That value is the tile's own visual identity, set inside drawFlat rather than next to tileColor, and it is the one appearance setting that cannot be reached from outside.

What I want is a per-instance color for that pass. The default must reproduce today's call exactly: glColor4f(0.9f, 0.9f, 0.9f, 1). Callers should be able to change it, read it back and reset it. The no-argument constructor is what the rest of the program uses to create the tile. It also appears in a test that checks the outline count for every rotation. It has to stay as it is and produce the same result.

For storage I could keep a single Color int, as tileColor does, and convert it to floats in drawFlat. The trouble is that 0.9 is not a clean 0 to 255 step. 0.9 times 255 lands right around 229.5, so any int I choose for the default would draw a slightly different grey than today. I will instead keep four float fields, one per channel, as glColor4f takes them. They are initialised to a public default constant of 0.9f for red, green and blue and to 1 for alpha. Field initialisers run after super() and before the constructor body, so the values are ready before init() runs. drawFlat then passes those four fields straight to glColor4f. For an untouched tile the call is bit-for-bit the same as now.

The public way in still uses Color ints, because that is how the file already expresses tileColor and it is what Android code passes around. A setter takes an int and divides Color.red, Color.green, Color.blue and Color.alpha by 255f. A getter rebuilds the int with Color.argb and Math.round on each channel times 255. A color that came in as an int therefore comes back as the same int. For example, 190 divided by 255 and multiplied back gives 190 to well within rounding. A reset method puts the four fields back to the default constant and alpha 1.

I also add a second constructor that takes the color int. It chains to this() so that nbTile, type, tileColor and init() go through exactly the same path, and then it calls the setter. That keeps the tile's type at 16007 and its cell count at seven whatever color is chosen. Calling the setter after init() is fine, because the color is only read in drawFlat.

Two examples. With new TileCastle7(), drawFlat issues glColor4f(0.9f, 0.9f, 0.9f, 1) before drawFlatExt, now and afterwards. With new TileCastle7(Color.rgb(255,0,0)), the current code cannot express this at all. The new code issues glColor4f(1, 0, 0, 1) for the second pass, while the first pass is untouched. Color.argb(128,255,255,255) gives alpha 128/255, about 0.502. Whether that shows as translucent depends on blending being enabled in the GL state. The tile does not switch blending on itself, so I document alpha as passed through rather than promised.

There is a caveat I cannot fully settle from this method alone. The existing comment already says the glColor4f call only matters "unless drawFlatExt sets its own color". If drawFlatExt in the base class probably leaves the current color alone, which the present code relies on by setting it just before, the new option works as intended. That still has to be confirmed against Tile. I keep the comment's caveat and extend it to say the color now comes from the instance rather than a literal.

Rotation handling, tilePosition and the cell offsets stay exactly as they are. The color has no bearing on geometry, so the outline checks per rotation keep their value of 21. The file's header comment says drawFlat uses a lighter grey, which would become incomplete, so I mend it to say that is the default and a caller may set another color. The comment above glColor4f also described the 0.9 as fixed, and I rewrite it to match.

A test should pin down several things. A default tile reports the same color that a reset tile reports. setFlatExtColor followed by getFlatExtColor returns the same int for an opaque and a translucent color. The color constructor gives the same type, 16007, as the plain one. The outline count per rotation is unchanged for a tile built with a custom color. Drawing through a mock GL10 would let a test assert the exact glColor4f arguments, with 0.9f, 0.9f, 0.9f, 1 as the default and the converted channels after a set.

@@ -2,7 +2,8 @@
  * Builds a seven-cell tile whose constructor sets the cell count, type code and grey color before
  * handing off to init(). onRotationChange rewrites the shared tilePosition array with cell offsets
  * chosen by currentRotation, and drawFlat layers the base flat drawing with a second pass in a
- * lighter grey.
+ * lighter grey by default, or in a color the caller sets through setFlatExtColor or the color
+ * constructor.
  */
 package com.evmeria.virtualscapeviewer;
 
@@ -11,6 +12,17 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class TileCastle7 extends Tile {
+	// Default grey of the drawFlatExt pass as a 0 to 1 channel for glColor4f. At 0.9 it is
+	// lighter than the 0.745 of tileColor.
+	public static final float DEFAULT_FLAT_EXT_GREY=0.9f;
+
+	// Color of the drawFlatExt pass, kept as 0 to 1 channels so that the default stays exactly
+	// the 0.9 grey rather than the nearest 0 to 255 step.
+	private float flatExtRed=DEFAULT_FLAT_EXT_GREY;
+	private float flatExtGreen=DEFAULT_FLAT_EXT_GREY;
+	private float flatExtBlue=DEFAULT_FLAT_EXT_GREY;
+	private float flatExtAlpha=1;
+
 	public TileCastle7() {
 		super();
 		nbTile=7;
@@ -23,6 +35,37 @@
 		init();
 	}
 
+	// Builds the tile as the plain constructor does, then sets the color of the drawFlatExt pass
+	// from a Color int such as Color.rgb(r,g,b) or Color.argb(a,r,g,b).
+	public TileCastle7(int flatExtColor) {
+		this();
+		setFlatExtColor(flatExtColor);
+	}
+
+	// Sets the color of the second drawFlat pass from a Color int. The alpha channel is kept, so
+	// Color.rgb gives an opaque pass and Color.argb can give a translucent one when blending is on.
+	public void setFlatExtColor(int color) {
+		flatExtRed=Color.red(color)/255f;
+		flatExtGreen=Color.green(color)/255f;
+		flatExtBlue=Color.blue(color)/255f;
+		flatExtAlpha=Color.alpha(color)/255f;
+	}
+
+	// Returns the color of the second drawFlat pass as a Color int, each channel rounded to the
+	// nearest 0 to 255 step, so a color given to setFlatExtColor comes back unchanged.
+	public int getFlatExtColor() {
+		return Color.argb(Math.round(flatExtAlpha*255), Math.round(flatExtRed*255),
+				Math.round(flatExtGreen*255), Math.round(flatExtBlue*255));
+	}
+
+	// Puts the second drawFlat pass back to the default opaque 0.9 grey.
+	public void resetFlatExtColor() {
+		flatExtRed=DEFAULT_FLAT_EXT_GREY;
+		flatExtGreen=DEFAULT_FLAT_EXT_GREY;
+		flatExtBlue=DEFAULT_FLAT_EXT_GREY;
+		flatExtAlpha=1;
+	}
+
 	@Override
 	public void onRotationChange() {
 		// Each case writes exactly seven entries at indexes 0 to 6, always starting with (0,0). A
@@ -150,9 +193,10 @@
 	{  
 		super.drawFlat(gl);
 		// glColor4f sets the current OpenGL ES color, so it does not affect the super.drawFlat
-		// pass and applies to drawing after it, unless drawFlatExt sets its own color. At 0.9 this
-		// grey is lighter than the 0.745 of tileColor.
-		gl.glColor4f(0.9f, 0.9f, 0.9f, 1);	
+		// pass and applies to drawing after it, unless drawFlatExt sets its own color. By default
+		// this is the 0.9 grey, lighter than the 0.745 of tileColor, unless setFlatExtColor or the
+		// color constructor chose another.
+		gl.glColor4f(flatExtRed, flatExtGreen, flatExtBlue, flatExtAlpha);
 		super.drawFlatExt(gl);
 	}
 
